The payment method used to pay for an order is read only when the server answers the order request, not when the recharge button is pressed. If the user taps another payment type while the order is still being created, the order is paid with that later choice. For example, they may choose WeChat, press recharge, then tap Alipay, and the Alipay flow starts. The type in effect at the moment of pressing recharge should be the one used to pay that order, whatever is tapped afterwards.

Right now `onClick` for the recharge button only looks at the selected `PayPriceOption`. It shows the wait dialog and calls `mRequest.createOrder` with a `RechargeOrderCallback`. When that callback runs, it stores the order in `currentOrder` and calls `payByType(view)`. `payByType` then decides between WeChat and Alipay by reading `rechargeType.getIdentifier()`. But `rechargeType` is simply the last type passed to `onRechargeTypeSelected`. So the decision depends on the state of the screen when the network answer arrives, not on what the user had chosen when they committed to paying.

Nothing stops `onRechargeTypeSelected` from firing between the click and the callback. Whether the wait dialog blocks touches on the payment grid depends on how `BaseActivity` builds it, and that still has to be checked. A dialog can probably be cancelled, and a tap can be queued just before it appears. In either case the order already requested belongs to the earlier choice, while the field that `payByType` reads has moved on.

Take one concrete case. The user picks the type with identifier "weixin", picks a price and presses recharge. Before the order comes back they tap the Alipay type. With the present lines, `rechargeType` now holds the Alipay type, so `"weixin".equals(...)` is false. `payByType` hides the wait dialog, builds the `out_trade_no=...&total_fee=...` string and starts `AlipayPayRunnable`, even though WeChat was chosen. With the new lines, the WeChat type was recorded at the click, so `getWxPayInfo` is requested for `currentOrder.getOrder_no()` and the dialog stays up, exactly as if no second tap had happened. If no tap happens in between, both versions behave the same, because the recorded type and `rechargeType` are the same object.

The fix is to record the payment type at the same moment the price option is taken. I will use a separate field, `orderType`, assigned from `rechargeType` in `onClick` right after the option check passes and before the request starts. `payByType` will read `orderType` instead of `rechargeType`. `rechargeType` keeps its role of tracking what the grid currently shows, and it stays the source for each new click. The null check on `priceAdapter` guarantees that a type has been selected whenever the recharge path goes on. `priceAdapter` is only created inside `onRechargeTypeSelected`, which sets `rechargeType` first, so the recorded type is never null when an order is made.

I considered passing the type through `RechargeOrderCallback` as it already does with the option. That would change the callback's constructor, which lives outside this class, and the `payByType(View)` signature that the callback calls. `WXPayEntryActivity` also extends this activity, so keeping `payByType(View)` as it is matters. A field on the activity, next to `currentOrder`, fits how the order itself is already handed to `payByType`. I also considered disabling the payment grid while the order is pending. That only narrows the window, depends on dialog behaviour, and needs to be undone on every failure path of the callback. Recording the value does not.

A second press of the recharge button overwrites `orderType`, just as it starts a new order, so the latest click always pairs with the latest order request. The constant-first comparison stays, so a type whose identifier is null still falls to the Alipay branch rather than throwing. The order string format sent to Alipay is not touched.

The comments have to follow. The field comment on `rechargeType` says `payByType` reads it, which will no longer be true. The Javadoc of `payByType` describes it paying with the selected type, and it and the header comment should say it is the type fixed when the button was pressed. The new field needs its own comment explaining why it exists.

A test should select the WeChat type and a price, trigger the recharge click, then call `onRechargeTypeSelected` with an Alipay type before invoking `payByType`. It should assert that the WeChat prepay request is made and no Alipay thread is started. The mirror case, Alipay then WeChat, should start the Alipay runnable. A plain click with no change in between should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a recharge screen. On create it requests the payment types, and onRechargeTypeSelected
  * fills the price grid with the chosen type's items. The recharge button takes the selected price
- * option, shows the wait dialog and creates an order. payByType then pays currentOrder, either by
+ * option, fixes the current payment type for that order, shows the wait dialog and creates an
+ * order. payByType then pays currentOrder with the fixed type, either by
  * requesting WeChat prepay info or by building an Alipay order string and running it on a new
  * thread. onResume reloads the user detail each time the screen returns.
  */
@@ -45,10 +46,16 @@
     private GridView priceGrid;
     private PaymentAdapter priceAdapter;
     /**
-     * Last payment type chosen; payByType reads its identifier, so a type must have been selected
-     * before paying.
+     * Last payment type chosen in the grid. It decides which price list is shown and is copied
+     * into orderType when the recharge button is pressed.
      */
     private RechargeType rechargeType;
+    /**
+     * Payment type fixed when the recharge button was pressed; payByType reads its identifier, so
+     * a type picked while the order request is still running does not change how that order is
+     * paid.
+     */
+    private RechargeType orderType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
                 ToastUtils.showToast(mContext, "请选择充值金额", Toast.LENGTH_SHORT);
                 return;
             }
+            // The payment type is fixed together with the price option: the order request is
+            // asynchronous and another type may be picked before its answer arrives. A price
+            // adapter only exists once a type was selected, so this is never null here.
+            orderType = rechargeType;
             showWaitDialog();
             // The order callback receives the chosen option and the clicked view.
             mRequest.createOrder(option.getItem_id(), new RechargeOrderCallback(this, option, v));
@@ -104,13 +115,14 @@
     }
 
     /**
-     * Pays currentOrder with the selected payment type: WeChat through the server's prepay
-     * info, Alipay through PayTask on a worker thread (its answer arrives at handler).
+     * Pays currentOrder with the payment type fixed when the recharge button was pressed: WeChat
+     * through the server's prepay info, Alipay through PayTask on a worker thread (its answer
+     * arrives at handler). A type selected after that press does not affect this payment.
      */
     final void payByType(View view) {
         // Written constant-first, so a null identifier falls to the Alipay branch instead of
         // throwing.
-        if ("weixin".equals(rechargeType.getIdentifier())) {
+        if ("weixin".equals(orderType.getIdentifier())) {
             mRequest.getWxPayInfo(currentOrder.getOrder_no(), new RechargeWxPayCallback(this));
         } else {
             // Hidden here only on the Alipay path; the WeChat path keeps the dialog up while the
